Voting twice in quick succession on the same entity, for example up then down, queues two independent vote requests. Both report back to their callbacks in whatever order the network returns them. If the earlier vote's response arrives last, the screen ends up showing stats for a vote the user has already replaced.

When several votes for the same entity are in flight, only the most recent one should report its stats or its error. Superseded votes should stay silent. Callers that pass no callback, and votes on different entities, must behave as they do now.

Today `sendVote` builds the path from `feedId` and `id`, fills a body with the optional crumb, the vote value (1 for up, -1 for down) and the optional context, and then hands `successListener(resultCallback)` and `errorListener(resultCallback)` straight to the new request. Each call is fully independent. Nothing ties two votes on the same entity together, so their responses reach the callback in whatever order the request queue finishes them.

That ordering is where the trouble lies. Take id "abc" with feedId 3, and suppose the user taps up and then down almost at once. Two requests go to ".../entity/vote/3/abc", one with vote 1 and one with vote -1. If the second response comes back first and the first comes back afterwards, the callback receives the down-vote stats and then the up-vote stats. It is left with the stale ones. The file's own job is to turn a vote into fresh `Stats` for the caller, so reporting stale stats undermines exactly that job.

I want last-wins delivery per entity. The natural key is the same pair the path is built from, `feedId + "/" + id`. Because `feedId` is an int, everything before the first slash is the feed, and the key cannot be ambiguous even when an id contains a slash. Each call takes a fresh, increasing sequence number and records it as the latest for its key. Its listeners are wrapped so that on completion they first check whether their sequence is still the recorded one. If it is, they clear the entry and pass the response or error through. If it is not, a newer vote has replaced this one, and the outcome is dropped.

The code suggests another route: keep the previous `VoteRequest` per key and cancel it when a new vote arrives. I prefer the sequence check. Cancelling only stops delivery, not the bytes already on the wire. It would also mean holding request objects in a static map, and the listeners would need a reference to their own request before it exists. A sequence number is captured trivially in the wrapper, needs nothing from `ApiRequest` or `VolleyManager` beyond what the file already uses, and gives the same visible result for the callback. I also leave `fillResult` alone, because what counts as a result does not change.

The map is static and touched from both the calling thread and the delivery thread, so the counter and the map live under a single lock on the map. Entries are removed as soon as the latest vote for a key completes, either successfully or with an error, so the map only holds entities with votes in flight. A stale completion never removes an entry, because it fails the equality check. An older response arriving after the newest has already finished finds no entry and is dropped too, which is correct.

Callers that pass no callback have to keep working, and the existing use passes `null` for `resultCallback`. I cannot be sure what `successListener(null)` returns. It is probably a listener that tolerates the null callback, but it could be null itself. So the wrapper records completion first and only then delegates, skipping delegation when the wrapped listener is null. Bookkeeping still happens, and the wrapper can never call into a null listener where the original request might have handled that case its own way. Votes on different entities use different keys and never interfere.

With the new code, the same up-then-down sequence on "abc" in feed 3 gives the up vote sequence n and the down vote sequence n+1 under key "3/abc". If the down response arrives first, it matches n+1, clears the entry and reaches the callback. The late up response then finds no entry and is dropped, so the callback ends with the down-vote stats. If instead the down request fails while the up request succeeds, the up response is still dropped and the callback sees only the error. That reflects the user's last action, not an older one. A single vote behaves exactly as before: its sequence is the latest, it is delivered, and the entry is removed.

The URL, the body fields, the vote values and the crumb rule stay as they are, so nothing the server receives changes, and both requests still reach it. The server decides which vote is applied last, and this change does not claim to control that. It only governs what the caller is told. The javadoc on `sendVote` gets a sentence saying that superseded votes are not reported. The file also needs `VolleyError` for the wrapped error listener, plus `HashMap` and `Map`.

A test should pin down a few cases. Two votes on one entity, completed in reverse order, reach the callback exactly once, with the later vote's outcome. Two votes on different entities are both delivered. A lone vote that fails still reports its error. A `null` callback does not throw when a superseded or latest response arrives. And after the latest vote completes, a new vote on the same entity is delivered normally.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talnetra.app.meitian.android.models.UserSession;
@@ -20,7 +21,14 @@
 import com.talnetra.app.meitian.android.api.ObjectCallback;
 import com.talnetra.app.meitian.android.util.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VoteRequest extends ApiRequest {
+
+    // Latest vote sequence per entity key ("feedId/id"); outcomes of older votes are dropped.
+    private static final Map<String, Integer> latestVotes = new HashMap<>();
+    private static int voteSequence = 0;
 
     private VoteRequest(String url, JsonNode body, Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
 
@@ -49,6 +57,8 @@
     /**
      * The path is apiPrefix + "/entity/vote/" + feedId + "/" + id, so id "abc" with feedId 3 gives
      * ".../entity/vote/3/abc". No range check on feedId is made here, unlike StatsRequest.vote.
+     * When several votes for the same entity are in flight, only the most recent one reports its
+     * stats or error to its callback; superseded votes are not reported.
      */
     public static void sendVote(String id, int feedId, boolean up, JsonNode contextNode,
                                 final ObjectCallback<Stats> resultCallback) {
@@ -77,11 +87,65 @@
             body.set("context", contextNode);
         }
 
+        final String voteKey = feedId + "/" + id;
+        final int sequence = nextSequence(voteKey);
+
         VoteRequest voteRequest = new VoteRequest(url, body,
-                successListener(resultCallback),
-                errorListener(resultCallback));
+                latestOnly(voteKey, sequence, successListener(resultCallback)),
+                latestOnly(voteKey, sequence, errorListener(resultCallback)));
 
         VolleyManager.getInstance().addRequest(voteRequest);
 
     }
+
+    private static int nextSequence(String voteKey) {
+
+        synchronized (latestVotes) {
+            voteSequence++;
+            latestVotes.put(voteKey, voteSequence);
+            return voteSequence;
+        }
+    }
+
+    // Returns true when the vote is still the latest for its entity, and forgets the entity once
+    // its latest vote has completed.
+    private static boolean completeIfLatest(String voteKey, int sequence) {
+
+        synchronized (latestVotes) {
+            Integer latest = latestVotes.get(voteKey);
+
+            if (latest == null || latest != sequence) {
+                return false;
+            }
+
+            latestVotes.remove(voteKey);
+            return true;
+        }
+    }
+
+    private static Response.Listener<ApiResponse> latestOnly(final String voteKey, final int sequence,
+                                                             final Response.Listener<ApiResponse> listener) {
+
+        return new Response.Listener<ApiResponse>() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                if (completeIfLatest(voteKey, sequence) && listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener latestOnly(final String voteKey, final int sequence,
+                                                     final Response.ErrorListener errorListener) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (completeIfLatest(voteKey, sequence) && errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
 }
